An article preview that goes through a Parcel can lose its publish date. The parcel code uses -1 to mean "no date". A preview whose date is exactly -1 ms after the epoch therefore comes back with a null date. A later `getDatePublish()` then hands that null to the date formatter instead of a real date.

A missing date should come back as null and any real date, including -1 ms, should come back unchanged. The field order described at the top of the class should stay the same. The explanatory comments should say how the date is encoded.

Today `writeToParcel` writes the publish date as one long. It is the millisecond value when `datePublish` is set, and -1 when it is null. The protected Parcel constructor reads that long back and turns -1 into null; any other value becomes a new `Date`. The comment beside the write admits the flaw: a genuine timestamp of -1 ms can't be told apart from "no date", so it comes back as null. The round trip is lossy for one legal value. A nullable object is being squeezed into a primitive with an in-band sentinel, and every sentinel collides with some real value.

This matters because several screens use `getDatePublish()` after the object may have crossed a Parcel. The list adapter and both article presenters pass it straight to `DateUtils.formatDateToStringFormat`. A date that was present before parcelling but null afterwards would probably turn into a null-handling problem or an empty date label downstream. The value is unusual, but the Parcelable contract is that the rebuilt object equals what was written. The header comment even states that the two methods must handle the same fields. At present they handle the same fields but not the same set of values.

The fix is to store presence separately from the value. Before the date I write one byte marker: one value when a date follows and another when it does not. The long is written only when the marker says a date is present. On the read side I read the marker and then read the long only if the marker says so. Null round-trips to null, and every long, including -1 and 0, round-trips to a `Date` with the same time.

The code suggests another option: keep the single long but pick a less likely sentinel, such as `Long.MIN_VALUE`. That only moves the collision to a different timestamp, and the comment would still have to warn about it. A second option is `writeSerializable` on the `Date`, which handles null. But it drags Java serialization into a class that otherwise writes only primitives and strings, and it is slower and bulkier. A third option is `writeValue`/`readValue` with a class loader, which is heavier than needed for one nullable field. A presence byte is the plain Parcelable idiom for nullable primitives, and it keeps the format easy to follow.

I put the encoding in two small private static helpers, one to write a nullable `Date` and one to read it. `writeToParcel` and the constructor then each make one call, and the two halves of the format sit next to each other. That is exactly the kind of pairing the header comment asks maintainers to keep in sync. The marker values become two private byte constants next to the Parcelable section, so the reader compares against a named value and not a bare literal. These are private, so no caller sees new names. `getDatePublish()` and the other getters keep their signatures and return the same kinds of values as before.

The field order stays title, publish time, headline image URL, authors, perex, id. Only the shape of the publish-time slot changes, from a lone long to a marker optionally followed by a long. I update the header comment to say this, so someone adding a field knows the date slot is variable-length. I also replace the comment beside the old write, since its warning about -1 no longer holds.

On compatibility: the byte layout of the parcel changes. Parcels are built and read by the same class in the same build of the app, for intents and saved state, so writer and reader always agree. This is not a server format and nothing here persists to disk under our control. Gson deserialization is untouched; the `@SerializedName` fields and the no-argument constructor stay as they are.

Take a preview with title "A", date `new Date(-1)`, image "u", authors ["x"], perex "p" and id 3. Today the parcel holds "A", the long -1, "u", ["x"], "p", 3. The constructor reads -1 and sets `datePublish` to null. Afterwards `getDatePublish()` returns null even though the original returned a `Date` with time -1. With the new lines the parcel holds "A", the present marker, the long -1, "u", ["x"], "p", 3. The reader sees the present marker, reads -1 and rebuilds `new Date(-1)`.

For the same preview with a null date, the present lines write -1 and read back null. The new lines write the absent marker and no long. The reader sees the absent marker, skips the long read, sets null, and goes on to read "u". Stream alignment is the point to get right here: if the reader read a long after an absent marker, every later field would shift. So the conditional read has to mirror the conditional write exactly. Keeping both in the paired helpers makes that easy to check.

Other edge cases. Date 0, the epoch, already worked and still works. Large positive and negative times are stored as full longs, so nothing is truncated. An unknown marker value can only come from a corrupted parcel. I treat anything other than the present marker as absent; a reader that trusted a stray long there would misalign the stream anyway. `Parcel.writeByte` and `readByte` are standard Parcel methods, so no new import is needed. `Date` is already imported.

A test should parcel and unparcel previews with a null date, a date of -1 ms, a date of 0 and an ordinary recent date. For each case it should check that `getDatePublish()` matches: null for null, otherwise the same `getTime()`. It should also check that title, image URL, authors, perex and id still come back intact after the date. That proves the stream stays aligned in both the present and absent cases. A round trip through `CREATOR.createFromParcel` after resetting the data position is enough. Such a test probably needs Robolectric, which the other tests already seem to run under.

Nothing else in the class needs to change. `describeContents` still reports no file descriptors, and `CREATOR` still just delegates to the constructor. The author list already handles null through `writeStringList` and `createStringArrayList`, and the strings handle null through `writeString`. The date was the only field with the ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Article summary that Gson fills from JSON and that can also be passed inside Android Parcels.
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same
- * order: title, publish time, headline image URL, authors, perex, id. CREATOR rebuilds instances
- * from that stream, so adding a field means changing both methods together.
+ * order: title, publish time, headline image URL, authors, perex, id. The publish time is stored
+ * as a presence marker followed by the milliseconds only when a date is set, so a missing date and
+ * every real timestamp stay distinct. CREATOR rebuilds instances from that stream, so adding a
+ * field means changing both methods together.
  */
 package cz.valsaro.florbal.model.response.news.list;
 
@@ -70,6 +72,13 @@
     // Parcelable
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Markers written before the publish time so that a null date never shares an encoding with a
+     * real timestamp.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -79,9 +88,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
-        // A long cannot hold null, so a missing date is written as -1 and the constructor turns -1
-        // back into null; a real timestamp of exactly -1 ms would also come back as null.
-        dest.writeLong(this.datePublish != null ? this.datePublish.getTime() : -1);
+        // A long cannot hold null, so the date goes out as a marker plus an optional long.
+        writeDate(dest, this.datePublish);
         dest.writeString(this.imgHeadlineUrl);
         dest.writeStringList(this.authors);
         dest.writeString(this.perex);
@@ -90,8 +98,7 @@
 
     protected ArticlePreviewResponse(Parcel in) {
         this.title = in.readString();
-        long tmpDatePublish = in.readLong();
-        this.datePublish = tmpDatePublish == -1 ? null : new Date(tmpDatePublish);
+        this.datePublish = readDate(in);
         this.imgHeadlineUrl = in.readString();
         this.authors = in.createStringArrayList();
         this.perex = in.readString();
@@ -109,4 +116,28 @@
             return new ArticlePreviewResponse[size];
         }
     };
+
+    /**
+     * Writes a nullable date as a presence marker, followed by its milliseconds only when present.
+     * Must stay in step with {@link #readDate(Parcel)}.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+        } else {
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}; the milliseconds are read only when
+     * the marker says a date follows, which keeps the following fields aligned.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
